When the color strip is asked to show a color that none of its swatches holds, it ignores the request. The check mark stays on the previous swatch and the current color is still the previous one, so text in an unusual color can be restyled to a color nobody picked. An off-palette color should become the current color exactly as given, with no swatch checked, until a swatch is chosen by tap or by a matching color. This now also redraws the strip. Matching colors and taps should behave as they do today, and the tap callback should stay the same.

The need comes from updateColor. It walks mList, and on the first model whose getColor equals code_color it clears the old flag, moves selectedpos, sets the new flag, redraws and breaks out. If the loop ends without a match, nothing happens at all. The method's own comment says so: the selection and the list stay unchanged. A caller gets no sign that the color it passed was dropped.

That silence matters because getCurrentColor reads only mList.get(selectedpos).getColor(). After an unmatched call it still answers with whatever swatch was current before. PdfViewerEditorActivity passes that answer to pdfView.setColor and, together with the edited text, to pdfView.setTextStyle. So if updateColor is fed the color of existing text, which is probably its purpose, confirming an unrelated change to that text can also repaint it in the previous swatch's color.

Take a list of five models where index 2 holds 0xFFFF0000 and index 4 holds 0xFF000000, with index 4 selected. Today updateColor(0xFF123456) finds no equal color, so getCurrentColor returns 0xFF000000 and the check mark stays on index 4. With the new behavior getCurrentColor returns 0xFF123456 and all five models are unselected. A following updateColor(0xFFFF0000) selects index 2 and getCurrentColor returns 0xFFFF0000, the same as it does now.

I considered jumping to the nearest swatch instead. It would always give a check mark, but the color handed back would still differ from the one passed in, which is the actual fault. Adding an extra swatch for the foreign color is another route, but it alters the list the caller supplied and shifts the meaning of positions reported through mCallback. Holding the color beside the list avoids both problems, so I add a nullable customColor field that takes precedence in getCurrentColor.

The field is an Integer and not an int with a reserved value, because every int is a possible color value, including 0 for transparent and -1 for opaque white. Null then means plainly that a swatch is in charge. While customColor is set, selectedpos keeps its old value but nothing reads it, which is simpler than inventing a negative index that each mList.get(selectedpos) would have to guard against.

Tap handling and the matching branch of updateColor currently repeat the same sequence: unselect the old, store the index, select the new, notify. Both now also have to drop customColor, and forgetting it in one of them would leave getCurrentColor stuck on the foreign color while a swatch shows a check. I therefore put the sequence in one private method, selectPaletteIndex, that both use. It skips the unselect when a custom color is active, since no flag is set then. The tap still reports an empty key and the tag of itemView afterwards, so listeners see the same values in the same order.

Entering the custom state needs a little more care than clearing the tracked model. selectedpos starts at 4 and is only brought into line when a selected item is bound. If the supplied list marks index 2 and nothing has been bound yet, unselecting only index 4 leaves index 2 marked, and the strip would show a check for a color that is not current. So selectCustomColor calls unSelect on every model. The palette is short enough to bind as a strip of swatches, so the loop costs next to nothing.

The binding code also has a say. When it meets a selected model it sets selectedpos to that position, so the flag on the model is treated as the truth. I keep that rule and have it clear customColor as well. After selectCustomColor no model is flagged, so a normal redraw never triggers this. It only takes effect if someone flags a model from outside, and then the visible check mark and getCurrentColor agree instead of contradicting each other.

Comparison stays exact. A color that differs from a swatch only in alpha, say 0x80FF0000 against 0xFFFF0000, counts as off-palette and is kept with its alpha. I think that is right, because rounding it to the swatch would lose the very information this is meant to preserve. Row 0 is drawn white whatever its model holds, and I leave that alone; matching still goes by the model's value, so opaque white is off-palette if that model holds something else.

One consequence has to be checked at the call sites. Anyone who passes a placeholder such as 0 to updateColor and counts on it being ignored will now get 0 back from getCurrentColor, which is transparent. I don't want to special-case 0 here, because the adapter cannot tell a placeholder from a real request. An unmatched call also triggers a full redraw now, which is needed to take the check mark off the screen.

There is a neighboring oddity that I leave as it is: a matching updateColor made before a differently flagged model has been bound clears only the tracked model, so two can end up marked. That exists today, and callers with matching colors are meant to see no difference. The comments on selectedpos, on updateColor and at the top of the class do need rewording, since they describe the index as the only source of the current color.

A test should start with the five-model list and pin down four things. An unmatched color is returned unchanged by getCurrentColor and leaves no model selected, including when the initial flag sits on index 2 and nothing is bound. A later matching color selects its model and replaces the custom one. A tap after a custom color selects the tapped row and sends its position to the callback once. A matching call from the ordinary state still moves the flag from index 4 to index 2, and updateColor itself never fires the callback.

@@ -2,8 +2,9 @@
  * Shows ColorModel entries as tinted swatches in a RecyclerView and tracks the selected index in
  * selectedpos. Binding reads each model's selected flag to show the check mark. A tap or
  * updateColor moves that flag from the old index to the new one and redraws the whole list.
- * getCurrentColor reads the color at the tracked index, and taps are reported through mCallback
- * with the tapped position.
+ * A color that no model holds can be current too: updateColor keeps it in customColor and no
+ * swatch is checked meanwhile. getCurrentColor returns that color if there is one, otherwise the
+ * color at the tracked index. Taps are reported through mCallback with the tapped position.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -27,10 +28,17 @@
 public class ColorAdapter extends BaseAdapter<ColorModel> {
 
     /**
-     * Index of the selected model. It starts at 4, so until a selected item is bound or a tap
-     * happens, getCurrentColor and the first unselect both act on item 4, which must exist.
+     * Index of the selected model, meaningful only while customColor is null. It starts at 4, so
+     * until a selected item is bound, a tap happens or updateColor is called, getCurrentColor and
+     * the first unselect both act on item 4, which must exist.
      */
     private int selectedpos = 4;
+
+    /**
+     * Current color when it is not one of the swatches, or null while a swatch is selected. Every
+     * int is a possible color, so no int value could stand for "none" here.
+     */
+    private Integer customColor = null;
 
     public ColorAdapter(List<ColorModel> mList, Context context) {
         super(mList, context);
@@ -65,8 +73,10 @@
             if (mList.get(position).isSelected()) {
                 ivSelect.setVisibility(View.VISIBLE);
                 // Binding also resyncs selectedpos with the model flag; for example, binding a
-                // selected item at position 2 sets selectedpos to 2.
+                // selected item at position 2 sets selectedpos to 2. A checked swatch is always
+                // the current color, so it also ends a custom one.
                 selectedpos = position;
+                customColor = null;
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
@@ -81,12 +91,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old flag is cleared before the index moves, otherwise two models would stay
-            // marked. The full refresh then redraws both the old and the new row.
-            mList.get(selectedpos).unSelect();
-            selectedpos = (int) view.getTag();
-            mList.get(selectedpos).select();
-            notifyDataSetChanged();
+            selectPaletteIndex((int) view.getTag());
             if (mCallback != null) {
                 // The callback receives the row position (an Integer tag) with an empty key.
                 mCallback.callback("", itemView.getTag());
@@ -94,24 +99,58 @@
         }
     }
 
+    /**
+     * Returns the color in use: the off-palette one last given to updateColor, if it is still
+     * current, otherwise the color of the selected model.
+     */
     public int getCurrentColor() {
+        if (customColor != null) {
+            return customColor;
+        }
         return mList.get(selectedpos).getColor();
     }
 
     /**
-     * Selects the first model whose color equals code_color. If none matches, the selection and
-     * the list stay unchanged, and no callback fires in either case.
+     * Selects the first model whose color equals code_color. If none matches, code_color itself
+     * becomes the current color and no swatch stays checked. No callback fires in either case.
      */
     public void updateColor(int code_color) {
         for (ColorModel color : mList) {
             if (color.getColor() == code_color) {
-                mList.get(selectedpos).unSelect();
-                selectedpos = mList.indexOf(color);
-                mList.get(selectedpos).select();
-                notifyDataSetChanged();
-                break;
+                selectPaletteIndex(mList.indexOf(color));
+                return;
             }
         }
+        selectCustomColor(code_color);
+    }
+
+    /**
+     * Makes the model at index the selected one and drops any custom color.
+     */
+    private void selectPaletteIndex(int index) {
+        // The old flag is cleared before the index moves, otherwise two models would stay
+        // marked. With a custom color no model is marked, so there is nothing to clear. The full
+        // refresh then redraws both the old and the new row.
+        if (customColor == null) {
+            mList.get(selectedpos).unSelect();
+        }
+        customColor = null;
+        selectedpos = index;
+        mList.get(selectedpos).select();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a color outside the palette the current one and removes the check mark.
+     */
+    private void selectCustomColor(int color) {
+        // Before the first binding the marked model may not be the one at selectedpos, so every
+        // flag is cleared and not just the tracked one.
+        for (ColorModel model : mList) {
+            model.unSelect();
+        }
+        customColor = color;
+        notifyDataSetChanged();
     }
 
 }
